The alphabetical topic list only groups correctly when the server happens to send topics already sorted by name. Unsorted input repeats a letter header, such as a second "B" after "A". Every digit or symbol gets its own header, and a single blank topic name stops the grouping halfway without refreshing the list. Search also changes the adapter's state from the filtering thread and fails on a stray trailing space.

The wanted behaviour is one header per letter, in alphabetical order. Topics that don't start with a letter should sit under one trailing "#" header, and blank names should be ignored. Search should ignore surrounding whitespace. Screens also need a way to find the section for a given letter, so an alphabet index can jump to it.

Today `setTopicFilteredList` walks the incoming list once and remembers the last initial it saw in `lastAlpha`. It opens a new `Section` whenever the upper-cased first character of the trimmed name differs from that value. That only produces one section per letter when equal initials are adjacent, so the method silently depends on the caller sorting the topics first. Nothing in the adapter sorts them, and the filter path hands over whatever order `topicList` has.

Take the input "Biology", "algebra", "Botany". The present loop opens "B" with Biology, then "A" with algebra, then a second "B" with Botany. That gives three headers, one of them a duplicate, and "A" sits between the two. With proper grouping the result should be "A" holding algebra, then "B" holding Biology and Botany.

The second weakness is blank names. `str.charAt(0)` on a name that trims to the empty string throws `StringIndexOutOfBoundsException`. The surrounding try/catch swallows it, but by then `sections` has already been cleared and only partly refilled. The section being built is never added, and `notifyAllSectionsDataSetChanged()` is never reached.

For example, "3D Modelling", "   ", "Art" opens a "3" section and then throws on the blank entry. `sections` stays empty and the RecyclerView is never told, so the adapter's data and what is on screen drift apart. Even without blanks, every distinct digit or punctuation initial becomes its own header. A catalogue with "2D", "3D" and "(Intro)" topics would show three one-item headers in front of the letters.

I want to pull the grouping out into its own private builder. `setTopicFilteredList` keeps its shape: it stores the list, clears `sections`, refills it from the builder, and notifies, all still inside the existing try/catch.

The builder first drops null topics and topics whose trimmed name is empty. It then sorts a copy case-insensitively by trimmed name with `compareToIgnoreCase`, and buckets each topic under a label. The label is the upper-cased first character when `Character.isLetter` accepts it, and "#" otherwise. I sort a copy rather than the caller's list, because the list passed to `setTopicList` is probably owned by the calling screen and should not be reordered under it.

For the buckets I considered keeping the single-pass "new section when the initial changes" approach and just sorting beforehand. After a case-insensitive sort, equal initials are normally adjacent. But that approach still needs the sort key and the label to agree on every character. A map keyed by label removes that dependency completely: a `TreeMap<String, Section>` gives exactly one section per label, ordered by label, and each section keeps the sorted order of its topics. I also use `Character.toUpperCase` on the single char for the label, which matches the per-character folding `compareToIgnoreCase` does, instead of `String.toUpperCase()` with the default locale. That keeps a locale such as Turkish from splitting "i…" and "I…" into two headers.

The "#" section is kept outside the map on purpose. In a `TreeMap` it would sort before "A", and the usual convention for alphabetical lists is to put the catch-all bucket at the end. The builder appends it after all letter sections.

With the new code, "Biology", "algebra", "Botany" yields "A" (algebra) and "B" (Biology, Botany). The input "3D Modelling", "   ", "Art" yields "A" (Art) followed by "#" (3D Modelling). The blank entry is skipped, no exception is thrown, and the notify call happens. An empty or null list yields no sections. `getNumberOfSections` and `getNumberOfItemsInSection` then keep returning 1, so the existing "no data" row still appears.

The shared name handling goes into a small helper that returns the trimmed topic name, or an empty string when the name is null. `onBindItemViewHolder` currently calls `item.getTopicName().trim()` directly. It should use the same helper so binding and grouping agree on what the name is. Since blank topics never reach a section, the binder never sees one.

The filter has a threading problem of its own. `performFiltering` runs on a worker thread, yet it assigns `topicFilteredList` directly. `publishResults` assigns it again on the main thread, and `setTopicFilteredList` assigns it a third time. I want `performFiltering` to work only on locals: it reads `topicList` into a local once and builds the result list locally. It returns that list in `FilterResults` with `count` set. `publishResults` then just passes the values into `setTopicFilteredList`, which stays the one place the field and `sections` change, on the main thread. The raw `ArrayList` cast becomes a `List<Topic>` cast, with an unchecked-warning suppression on that method.

The query is trimmed before matching, and each topic is compared by its trimmed, lower-cased name. Today typing "bio " with a trailing space filters with `contains("bio ")`, which fails against "Biology", so the list goes empty while the user is still typing. After trimming it matches. A query of only spaces is now treated like an empty query and shows everything, which is what a user would expect. A null `topicList` now passes through as an empty result instead of throwing inside the worker thread.

For the alphabet-index use case I add one public lookup. It takes a letter or "#" and returns the index of the section carrying that label, or -1 when there is none or the input is blank. It folds the first character with the same `Character.toUpperCase` used for the labels, so "b" and "B" both find the "B" section.

Nothing existing changes its name or signature. `getSections`, `setTopicList`, `getTopicList`, the click interface and the public view holder classes all stay as they are. The click callbacks still report section and item indices into `sections`, which now simply hold a sorted arrangement.

Tests should pin down several cases. Unsorted mixed-case input must give one header per letter in alphabetical order. Digit and symbol initials must collect under a single trailing "#". Blank and null names must be skipped without losing the remaining sections. Filtering with leading or trailing spaces must match. The label lookup must return the right index for lower-case input and -1 for missing letters.

@@ -12,12 +12,17 @@
 import com.quadenix.macademy.api.models.askquestion.Topic;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.zakariya.stickyheaders.SectioningAdapter;
 
 public class StickyHeaderQuestionAdapter extends SectioningAdapter {
     static final boolean USE_DEBUG_APPEARANCE = false;
+    static final String OTHER_SECTION_LABEL = "#";
     private OnStickyListClickListener clickListener;
     private List<Topic> topicList;
     private List<Topic> topicFilteredList = new ArrayList<>();
@@ -44,26 +49,68 @@
         try {
             this.topicFilteredList = topicFilteredList;
             sections.clear();
-            char lastAlpha = '\u0000';
-            Section section = null;
-            if (topicFilteredList.size() > 0) {
-                // Group topics by the first letter of their name
-                for (Topic item : topicFilteredList) {
-                    String str = item.getTopicName().trim().toUpperCase();
-                    if (str.charAt(0) != lastAlpha) {
-                        if (section != null) sections.add(section);
-                        section = new Section();
-                        lastAlpha = str.charAt(0);
-                        section.alpha = String.valueOf(lastAlpha);
-                    }
-                    if (section != null) section.sectionTopicList.add(item);
-                }
-                sections.add(section);
-            }
+            sections.addAll(buildSections(topicFilteredList));
             notifyAllSectionsDataSetChanged();
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Groups topics into alphabetical sections. Topics are sorted case-insensitively by name,
+     * every letter gets exactly one section, names starting with anything other than a letter
+     * go to a single trailing "#" section and blank names are skipped.
+     */
+    private ArrayList<Section> buildSections(List<Topic> topics) {
+        ArrayList<Section> result = new ArrayList<>();
+        if (topics == null || topics.isEmpty()) return result;
+
+        List<Topic> sorted = new ArrayList<>();
+        for (Topic item : topics) {
+            if (item != null && !trimmedName(item).isEmpty()) sorted.add(item);
+        }
+        Collections.sort(sorted, new Comparator<Topic>() {
+            @Override
+            public int compare(Topic first, Topic second) {
+                return trimmedName(first).compareToIgnoreCase(trimmedName(second));
+            }
+        });
+
+        Map<String, Section> letterSections = new TreeMap<>();
+        Section otherSection = null;
+        for (Topic item : sorted) {
+            String label = sectionLabelFor(item);
+            Section section;
+            if (OTHER_SECTION_LABEL.equals(label)) {
+                if (otherSection == null) {
+                    otherSection = new Section();
+                    otherSection.alpha = OTHER_SECTION_LABEL;
+                }
+                section = otherSection;
+            } else {
+                section = letterSections.get(label);
+                if (section == null) {
+                    section = new Section();
+                    section.alpha = label;
+                    letterSections.put(label, section);
+                }
+            }
+            section.sectionTopicList.add(item);
+        }
+        result.addAll(letterSections.values());
+        if (otherSection != null) result.add(otherSection);
+        return result;
+    }
+
+    private String sectionLabelFor(Topic item) {
+        char first = trimmedName(item).charAt(0);
+        if (!Character.isLetter(first)) return OTHER_SECTION_LABEL;
+        return String.valueOf(Character.toUpperCase(first));
+    }
+
+    private String trimmedName(Topic item) {
+        String name = item.getTopicName();
+        return name == null ? "" : name.trim();
     }
 
     public List<Topic> getTopicList() {
@@ -132,7 +179,7 @@
             itemHolder.llNoData.setVisibility(View.GONE);
             itemHolder.llData.setVisibility(View.VISIBLE);
             Topic item = sections.get(sectionIndex).sectionTopicList.get(itemIndex);
-            String str_item = item.getTopicName().trim();
+            String str_item = trimmedName(item);
             itemHolder.tvItemName.setText(str_item);
             itemHolder.tvItemCount.setText(item.getQuestionCount() + "");
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +235,19 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns the index of the section whose header is the given letter (or "#"),
+     * or -1 when no section carries that label, e.g. to jump from an alphabet index.
+     */
+    public int getSectionIndexForLabel(String label) {
+        if (label == null || label.trim().isEmpty()) return -1;
+        String wanted = String.valueOf(Character.toUpperCase(label.trim().charAt(0)));
+        for (int i = 0; i < sections.size(); i++) {
+            if (wanted.equals(sections.get(i).alpha)) return i;
+        }
+        return -1;
+    }
+
     public class Section {
         public String alpha;
         public ArrayList<Topic> sectionTopicList = new ArrayList<>();
@@ -222,26 +282,28 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                if (charString.isEmpty()) {
-                    topicFilteredList = topicList;
+                String query = charSequence == null ? "" : charSequence.toString().trim().toLowerCase();
+                List<Topic> source = topicList;
+                List<Topic> filteredList;
+                if (query.isEmpty() || source == null) {
+                    filteredList = source;
                 } else {
-                    List<Topic> filteredList = new ArrayList<>();
-                    for (Topic list : topicList) {
-                        if (list.getTopicName().toLowerCase().contains(charString.toLowerCase()))
+                    filteredList = new ArrayList<>();
+                    for (Topic list : source) {
+                        if (list != null && trimmedName(list).toLowerCase().contains(query))
                             filteredList.add(list);
                     }
-                    topicFilteredList = filteredList;
                 }
                 Filter.FilterResults filterResults = new Filter.FilterResults();
-                filterResults.values = topicFilteredList;
+                filterResults.values = filteredList;
+                filterResults.count = filteredList == null ? 0 : filteredList.size();
                 return filterResults;
             }
 
+            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                topicFilteredList = (ArrayList) filterResults.values;
-                setTopicFilteredList(topicFilteredList);
+                setTopicFilteredList((List<Topic>) filterResults.values);
             }
         };
     }
